When the server's init configuration supplies custom UI options, they replace the host's configuration object as a whole, and the host's UI listener goes with it. From then on, requests to open a web view, service log clicks and "go to" button clicks are silently dropped unless the custom configuration has a listener of its own. The host should keep receiving these events after custom options take effect. A listener on the custom configuration should still take precedence. The options themselves must still be replaced in full, and a configuration newly assigned by the host must still override everything before it.

The manager holds a single `uiConfigs` object, and that object does two jobs. It carries the options, such as whether swiping is enabled, and through `getCalreDexUiEventListener()` it also carries the route back to the host. `setCustomConfigResult` assigns the server's configuration straight to `uiConfigs`, so both jobs move to the new object at once. For the options that is the documented intent. For the listener it looks like an accident, because a listener is a live object in the host's process, and a configuration built from a server response probably has none.

The loss is silent. All three forwards, `onServiceAppWebViewOpenRequested`, `onServiceLogClicked` and `onBridgeGoToButtonInWebClicked`, use a safe call on the listener. That is right for a host that registered no listener, but it also hides the case where the host did register one and the custom configuration displaced it. The web view request is probably the most visible of the three, since the user taps something and the host never hears about it.

Take a host configuration with listener L, and a custom configuration that turns swiping off and has no listener. Today, after `setCustomConfigResult`, `onServiceLogClicked("a")` asks the custom configuration for its listener, gets null and does nothing. With the new code the same call finds no listener on the custom configuration, goes on to the host's, and L receives "a". In both versions `isHideHeadsUpLayer` returns true for a `GuideLayer`, because `isSwipeEnable()` is false in the custom options.

The root of the problem is that the host's configuration is forgotten on replacement, so I keep the two apart: `hostUiConfigs` for what the host assigned, and a nullable `customUiConfigs` for what the server sent. `uiConfigs` remains a public `var` of the same type, but it becomes computed. Its getter returns the custom configuration if there is one and otherwise the host's. Its setter stores the host's configuration and clears the custom one. Reading after any sequence of these calls gives the same object as today, so the view models that ask for coupon, promotion or login options need no change.

The setter has to clear `customUiConfigs`. Today an assignment to `uiConfigs` always wins, even over an earlier custom configuration, and a new viewer start probably relies on that. If the setter left the custom configuration in place, options from one viewer session would leak into the next. The setter also treats every assigned value as the host's. I still have to check that no other code uses it to install server options, because those would then be recorded as the host's configuration.

One alternative is to copy the host's listener onto the custom configuration inside `setCustomConfigResult`. That would mutate an object the caller handed in, and it would need a listener setter on the configuration class, which I would have to verify first. Another is to merge the two configurations field by field, but the existing comment rules that out: a custom configuration replaces all fields, including those it leaves at their defaults. A merge could not tell a deliberate default from a missing value. Holding both objects avoids both problems.

For precedence, I ask the configuration in effect first and fall back to the host's. If a custom configuration does arrive with its own listener, that listener receives the events today, and it should go on receiving them. Putting the host's listener first would redirect those events for no good reason. I put this lookup in one private property, `uiEventListener`, so the three forwards cannot drift apart. Its type is inferred from `getCalreDexUiEventListener()`, so no new import is needed. When there is no custom configuration, both halves of the lookup ask the same object, which is harmless.

A null custom configuration still changes nothing, because `setCustomConfigResult` keeps its safe call. If neither configuration has a listener, the forwards still do nothing. One side effect is lifetime: the host's configuration, and anything its listener refers to, now stays reachable after custom options arrive, until the host assigns another one. That already happens today whenever no custom configuration arrives, so I accept it.

Some comments have to follow. The header says a custom configuration replaces the options in full, which stays true, but it should now say what happens to the listener. The comment on `isHideHeadsUpLayer` speaks of layers the host hides, although the function asks `uiConfigs`, which may be the custom configuration. Now that host and custom options are held separately, that wording would suggest that layers hidden by the host survive a replacement. They do not, either before or after this work, so I reword the comment and leave the logic alone.

Tests should pin down the listener first: with a host listener and a custom configuration without one, each of the three forwards reaches the host exactly once with its arguments unchanged. A second case gives the custom configuration its own listener and checks that only that one is called. A third assigns a new host configuration after a custom one and expects `uiConfigs` to return the new object and events to go to its listener. Finally, after a non-null custom configuration, `uiConfigs` should be that very object, and a null one should leave it as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the UI options in effect for the viewer in one process-wide object, exposes each option
  * through a pass-through getter, and forwards UI events to the host's UI listener. The options
- * start as defaults. A custom configuration replaces them in full and is never merged. Heads-up
- * layer visibility combines the layers the options hide with options that make some layers
- * pointless, so a guide layer is hidden whenever swiping is off.
+ * start as defaults. The host's configuration and the server's custom one are held apart: the
+ * custom one replaces the options in full and is never merged, but when it has no UI listener the
+ * events still go to the host's. Heads-up layer visibility combines the layers the options hide
+ * with options that make some layers pointless, so a guide layer is hidden whenever swiping is
+ * off.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -14,17 +16,33 @@
 /** The UI options the host passed to `CalreDex.start`, and the way back to its UI listener. */
 object ShoppingLiveViewerSdkUiConfigsManager {
 
+    /** What the host assigned last. Kept under a custom configuration for its UI listener. */
+    private var hostUiConfigs: CalreDexSolutionUiConfigs = CalreDexSolutionUiConfigs()
+
+    /** The server's custom configuration, or null while the host's own is in effect. */
+    private var customUiConfigs: CalreDexSolutionUiConfigs? = null
+
     /**
-     * Defaults until replaced. Every getter below reads it at call time, so a replacement takes
+     * The options in effect: the custom ones if there are any, otherwise the host's, which are
+     * defaults until replaced. Every getter below reads it at call time, so a replacement takes
      * effect at once.
      */
-    var uiConfigs: CalreDexSolutionUiConfigs = CalreDexSolutionUiConfigs()
+    var uiConfigs: CalreDexSolutionUiConfigs
+        get() = customUiConfigs ?: hostUiConfigs
+        set(value) {
+            // A new host configuration starts afresh: earlier custom options must not outlive it.
+            hostUiConfigs = value
+            customUiConfigs = null
+        }
 
-    /** The server's custom UI options (init configuration) take the place of the host's. */
+    /**
+     * The server's custom UI options (init configuration) take the place of the host's. The host's
+     * UI listener stays in use unless the custom configuration has its own.
+     */
     fun setCustomConfigResult(customConfig: CalreDexSolutionUiConfigs?) {
         // Null leaves the current options in place. A non-null config replaces all of them,
         // including fields it leaves at their defaults.
-        customConfig?.let { uiConfigs = it }
+        customConfig?.let { customUiConfigs = it }
     }
 
     /**
@@ -62,8 +80,9 @@
     fun getOptionSelectResId(): Int = uiConfigs.optionSelectResId
 
     /**
-     * Heads-up layers that are not shown: those the host hides, and those its options turn off (the
-     * swipe guide without swipes, events without promotions).
+     * Heads-up layers that are not shown: those the options in effect hide, and those they turn off
+     * (the swipe guide without swipes, events without promotions). Layers hidden only by the host's
+     * configuration are shown again once a custom one replaces it.
      */
     fun isHideHeadsUpLayer(layer: LayerNotice): Boolean = uiConfigs.isHideHeadsUpLayer(layer) || when (layer) {
         is LayerNotice.GuideLayer -> !isSwipeEnable()
@@ -71,21 +90,28 @@
         else -> false
     }
 
+    /**
+     * Receiver of the events below: the listener of the configuration in effect, or the host's when
+     * a custom configuration has none.
+     */
+    private val uiEventListener
+        get() = uiConfigs.getCalreDexUiEventListener() ?: hostUiConfigs.getCalreDexUiEventListener()
+
     fun onServiceAppWebViewOpenRequested(url: String) {
-        // Does nothing when the host set no UI listener; the same holds for the two forwards
-        // below.
-        uiConfigs.getCalreDexUiEventListener()?.onServiceAppWebViewOpenRequested(url)
+        // Does nothing when neither configuration has a UI listener; the same holds for the two
+        // forwards below.
+        uiEventListener?.onServiceAppWebViewOpenRequested(url)
     }
 
     /**
      * Defaults to the current viewer URL, or an empty string when there is no request.
      */
     fun onServiceLogClicked(url: String = ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo?.url.orEmpty()) {
-        uiConfigs.getCalreDexUiEventListener()?.onServiceLogClicked(url)
+        uiEventListener?.onServiceLogClicked(url)
     }
 
     fun onBridgeGoToButtonInWebClicked(broadcastId: Long, link: String) {
         // Passes the broadcast id and link through unchanged.
-        uiConfigs.getCalreDexUiEventListener()?.onBridgeGoToButtonInWebClicked(broadcastId, link)
+        uiEventListener?.onBridgeGoToButtonInWebClicked(broadcastId, link)
     }
 }
